Submitting the paper parameters works out the checked question types twice, once only to see whether any is checked and again for the value returned. Have a single source for that answer, so the check and the result cannot drift apart. What the caller receives must stay the same.

submitResult walks checkBoxes and appends each checked code from typeValues with a trailing comma to sb, purely to ask whether anything is checked. It then trims sb into a local called substring that the bundle does not use, because the questionTypes entry comes from a second call, buildTypesParam. The same selection is therefore joined twice with opposite comma conventions, and a comment is needed to say which one counts. The cause is that buildTypesParam cannot be asked about an empty selection: it always drops the first character, and substring(1, 0) throws on an empty builder.

I want buildTypesParam to answer for every selection, including none, and submitResult to call it once and use that string for both the test and the bundle. The other route the code suggests is to send the already trimmed substring and drop buildTypesParam. That also removes the duplication, but it leaves the joining inline in a method that should be about returning a result. A separate any-checked loop would keep two walks over the same boxes, so I rule that out too.

With boxes 0 and 2 checked, sb is "1,3," today, the trimmed local is "1,3", and buildTypesParam separately yields "1,3" for the bundle. Afterwards the one call yields "1,3", the test passes on it, and the same string goes into the bundle. With nothing checked, sb.toString() is empty today and isNotEmpty receives an empty string; afterwards it receives an empty string from buildTypesParam, so the same branch is taken and no exception arises.

SelfHelpSectionPointActivity starts this screen through an Intent, and the questionTypes key and its format do not move, so nothing there has to follow. The comment on buildTypesParam does have to change, since it states that a checked box is required. A test should pin down three selections: none, which must not set a result, a single box, which must give a code without any comma, and boxes 0 and 2, which must give "1,3".

@@ -246,19 +246,12 @@
     }
 
     private void submitResult() {
-        // sb only tests whether any box is checked; the type string that is sent back comes from
-        // buildTypesParam.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).isChecked()) {
-                sb.append(typeValues[i] + ",");
-            }
-        }
-        if (StringUtil2.isNotEmpty(sb.toString())) {
-            String substring = sb.substring(0, sb.length() - 1);
+        // Empty when no box is checked, in which case no result is sent back.
+        String questionTypes = buildTypesParam();
+        if (StringUtil2.isNotEmpty(questionTypes)) {
             final Intent intent = new Intent();
             final Bundle bundle = new Bundle();
-            bundle.putString("questionTypes", buildTypesParam());
+            bundle.putString("questionTypes", questionTypes);
             // The values sent back are progress plus one, which mirrors how initViews set the
             // bars.
             bundle.putString("questionNum", String.valueOf(questionNumSeekBar.getProgress() + 1));
@@ -275,9 +268,8 @@
 
     /**
      * Joins the codes of the checked boxes by prefixing each with a comma, then dropping the first
-     * character. With boxes 0 and 2 checked this builds ",1,3" and returns "1,3". It needs at
-     * least one checked box, which submitResult confirms first; on an empty builder, substring(1,
-     * 0) throws.
+     * character. With boxes 0 and 2 checked this builds ",1,3" and returns "1,3". With no box
+     * checked it returns an empty string.
      */
     private String buildTypesParam() {
         StringBuilder typeBuilder = new StringBuilder();
@@ -289,8 +281,7 @@
             }
         }
 
-        String typeString = typeBuilder.substring(1, typeBuilder.length());
-        return typeString;
+        return typeBuilder.length() > 0 ? typeBuilder.substring(1) : "";
     }
 
     @Override
